The step music sheet screen promises that a sheet can be saved only once from it, but that promise ends as soon as Android recreates the screen. After a rotation, or after the system reclaims the app in the background and brings it back, the screen forgets that the user already saved. The next tap then depends only on the comparison with the stored sheets, and a stored copy that does not compare equal lets a duplicate through. A screen that is recreated should remember the save and answer further taps as already saved. A freshly opened screen should behave as it does today.

The save handler decides on two things: `saved`, which asks whether the loaded sheets contain this record, and `addEnabled`, a private field that starts as true and turns false just before `saveSheet` is called. Both have to agree before anything is written. The field is there as a second line of defence, and the class comment says as much: it also blocks a second save from this screen.

The cause of the problem is where that flag lives. It is an ordinary property with the initial value true, and its own comment admits that it resets with a new activity instance. To the user, though, a rotated screen is still the same screen. Android destroys the activity and builds another one, the property is initialised again, and the knowledge that the user has already tapped save is gone. The same happens when the process is killed in the background and the task is restored later.

Whether this leads to a duplicate depends on the other half of the condition. The comment above `saved` states that a stored copy must compare equal to the record in hand. I would have to check how `StepMusicSheetData` defines equality and whether every field survives being stored, so I do not claim that duplicates appear on every rotation. But the flag matters exactly when that comparison misses, and that is when it must not be forgotten.

Take a sheet whose stored copy does not compare equal. On the first tap `saved` is false and `addEnabled` is true, so the sheet is saved and the flag becomes false. The user rotates and taps again. Under the present lines `saved` is still false and the new instance has `addEnabled` true, so `saveSheet` runs a second time. With the flag carried over, `addEnabled` comes back as false, the condition fails, and nothing is written. If the stored copy does compare equal, `saved` is true and both versions refuse the second save.

The natural home for this value is the saved instance state. It is a single boolean, it belongs to this one showing of the screen, and the bundle covers both configuration changes and process death. Keeping it in the view model would work only if that object outlives the activity, which I would have to check, and even then it would not survive the process being killed. A static field would go too far the other way, since it would block saving a different sheet opened later. Declaring that the activity handles rotation itself would leave the background case broken.

I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling the superclass first in both so that whatever it stores, view state included, keeps working. The default passed when reading is the field's current value, so a bundle without the key leaves the flag as it is. The key is a private constant with a name specific enough that it should not collide with anything the base class might put in the same bundle.

Order matters here. `onRestoreInstanceState` runs after `onStart`, while `initData` is probably called during `onCreate`, so the restored value arrives after the click listener has been set. That is harmless because the listener reads the property when the user taps rather than copying it beforehand, and taps come only after restoration. It would be easy to break this by moving the flag into a local value, so I leave a comment at the condition. The comments on the field and on the file also need to change, because both describe the flag as tied to one instance.

Opening the screen anew is not affected. `StepMusicSheetActivity` and `StepMusicSheetView` both start it with a fresh intent, a fresh launch has no saved state, and the flag begins as true, just as now. No extra is added, so neither caller has to change. One consequence is worth accepting knowingly: if a stored sheet is deleted somewhere else while this screen waits in the background, a recreated screen still refuses to save it again. An instance that is never recreated already does that, so the two cases now agree, and reopening the screen clears it.

A test should save once, recreate the activity through the usual scenario helper, tap again with a stored list that does not contain an equal record, and check that no second save happens. A second case should recreate the screen before any tap and check that the first save still goes through, which pins down that true is carried over as faithfully as false. A third should launch the screen twice separately and confirm that the second launch starts with saving allowed.

@@ -1,12 +1,13 @@
 /*
  * Shows one step's music sheet. It reads a sheet record, view styling and an operate mode from the
  * launching intent, and lists the sheet's source entries in a vertical recycler. The save button
- * asks a view model for the stored sheets before saving. A per-activity flag also blocks a second
- * save from this screen.
+ * asks a view model for the stored sheets before saving. A flag kept in the saved instance state
+ * also blocks a second save from this screen, including after the system recreates it.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,13 +23,38 @@
 
 class StepMusicSheetImgActivity : BaseActivity<EducationActivityStepMusicSheetImgBinding>() {
     /**
-     * Cleared after the first save, so later taps in this activity show the other toast instead of
-     * saving again. It resets only with a new activity instance.
+     * Cleared on the first save, so later taps on this screen show the other toast instead of
+     * saving again. It is carried over when the system recreates the activity, and starts as true
+     * again only when the screen is launched anew.
      */
     private var addEnabled = true
 
+    private companion object {
+        /** Saved instance state key for [addEnabled]. */
+        const val KEY_ADD_ENABLED = "step_music_sheet_add_enabled"
+    }
+
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Keeps the save flag across a configuration change or process death. Without it a recreated
+     * screen would rely on the stored sheets alone to refuse a second save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ENABLED, addEnabled)
+    }
+
+    /**
+     * Brings the save flag back. The system calls this only for a recreated activity, so a fresh
+     * launch keeps the initial value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A bundle without the key leaves the flag as it is.
+        addEnabled = savedInstanceState.getBoolean(KEY_ADD_ENABLED, addEnabled)
     }
 
     override fun initData() {
@@ -59,6 +85,8 @@
             // contains relies on StepMusicSheetData equality, so a stored copy must compare equal
             // to this record to count as already saved.
             val saved = loadSheets.contains(data)
+            // addEnabled has to be read here, at tap time: its saved value is restored only after
+            // onCreate, so a copy taken while the screen is being set up could be stale.
             if (saved.not() && addEnabled) {
                 addEnabled = false
                 viewModel.saveSheet(this, data)
